The rainy-cloud stretch of a level is packed edge to edge: the enemy starts exactly where the previous platform ends, and the new cookie platform starts exactly where the enemy ends. The heights vary from stretch to stretch, but the horizontal spacing never does, so every such stretch reads the same and the cat never has any room to clear. The stretch should leave a small random horizontal gap before the enemy and another before the new platform. Each gap should scale with how wide the visible screen is, just as the heights already scale with the visible height.

Today createPlatform places the enemy at lastPlatformPosition.x plus lastPlatformWidth. It places the new platform at that same sum plus enemyWidth. Both x positions are fully fixed by the widths involved. All the variety in the stretch comes from the three vertical offsets, each drawn through calculateEntityYDelta from the visible height and a pair of proportions. So horizontally the three objects always butt against each other, and nothing about the screen affects it.

The method already receives what it needs to fix this. topLeftCorner and bottomRightCorner are passed in but never read. Their x difference is the width of the visible part of the level. That is the horizontal counterpart of dreamlandModel.visibleHeight, which the vertical offsets use. Scaling the gaps with that width keeps the spacing sensible whatever the viewport size. I take the absolute value of bottomRightCorner.x minus topLeftCorner.x, so swapped corners cannot produce a negative width.

For the gap itself I want a value between a minimal and a maximal proportion of the visible width, drawn at random. I could reuse calculateEntityYDelta with the width as its first argument. The arguments would fit, but the name says Y, and I cannot be sure from here how that parent method distributes its result. A small private helper in this class, calculateEntityXGap, is clearer and fully under my control. It computes minimalProportion plus nextFloat times the span between the two proportions, then multiplies by the visible width. Because nextFloat lies in [0, 1), the gap falls between min times width, inclusive, and max times width, exclusive.

The helper needs a Random. The constructor already receives one and hands it to super. Whether the parent keeps it in a field I can reach is something I would still have to check, so I keep my own reference in this class under a distinct name, horizontalGapRandom. That also avoids shadowing any field the parent may have. It is the same instance, so Guice wiring and the existing constructor signature stay exactly as they are. The factory keeps holding and receiving this strategy the same way.

Next to the existing vertical constants I add two pairs of proportions, one for the gap before the enemy and one for the gap before the new platform. Both run from 0.020 to 0.080 of the visible width. That is modest next to the vertical bands, which reach 0.44 of the height. Keeping two pairs rather than one lets the spacing before the platform be tuned apart from the spacing before the enemy later, without touching the call sites. The doc comment above them says what each pair is for.

The enemy x becomes lastPlatformPosition.x plus lastPlatformWidth plus the enemy gap. The platform x becomes enemyPositionX plus enemyWidth plus the platform gap. Building the platform x on enemyPositionX, instead of repeating the sum from the last platform, keeps both gaps in the result and removes a duplicated expression. The two example comments beside these lines become false once gaps exist. I rewrite them with a gap included. With last x 2, width 3 and an enemy gap of 0.5, the enemy x is 5.5 where today it is 5. With an enemy width of 1 and a platform gap of 0.5, the platform x is 7 where today it is 6. The vertical placement, the pool obtain, reappear, setEnemy and the returned platform do not change.

Edge cases: if the two corners share an x, the visible width is 0. Both gaps are then 0, and the positions match today's values exactly. A negative corner difference cannot produce a negative gap because of the absolute value. The proportions are constants with min below max, so the span in the helper is never negative.

Random draws now also feed the gaps. If calculateEntityYDelta probably draws from the same Random instance, the sequence order becomes: last-platform offset, enemy offset, enemy gap, platform offset, platform gap. So a seeded Random yields different vertical values from before once it has passed the enemy offset. Any test that pins exact heights against a fixed seed would need updating. I compute each gap next to its related offset, so that order is stable and easy to reason about.

A test should use a Random stub whose nextFloat returns 0, with corners spanning x from 0 to 10. Each gap should then be exactly 0.2, so the enemy x is the last platform's right edge plus 0.2. The platform x should be the enemy x plus the enemy width plus 0.2. A second case should give the corners the same x and confirm the x positions equal today's: last x plus width for the enemy, plus the enemy width for the platform. A third case with nextFloat close to 1 should keep each gap just below 0.8 for a width of 10.

I considered adding a constructor flag to turn the gaps off. The class is built only through Guice with a single injected constructor, and a second injectable constructor is not allowed. Passing equal corners already gives the old packing. So the feature is simply always on, and the existing constructor stays the one Guice uses.

@@ -34,9 +34,24 @@
 	private static final float LAST_PLATFORM_VERTICAL_POSITION_MAXIMAL_PROPORTION = 0.110f;
 	
 	/**
+	 * Proportions of the visible width used as min and max for the horizontal gaps: one between
+	 * the last platform and the enemy, one between the enemy and the new platform.
+	 */
+	private static final float ENEMY_HORIZONTAL_GAP_MINIMAL_PROPORTION = 0.020f;
+	private static final float ENEMY_HORIZONTAL_GAP_MAXIMAL_PROPORTION = 0.080f;
+	
+	private static final float PLATFORM_HORIZONTAL_GAP_MINIMAL_PROPORTION = 0.020f;
+	private static final float PLATFORM_HORIZONTAL_GAP_MAXIMAL_PROPORTION = 0.080f;
+	
+	/**
 	 * Source of every platform this strategy returns.
 	 */
 	private Pool<BasicPlatform> cookiePlatformPool;
+	
+	/**
+	 * Draws the horizontal gaps; the same generator the parent strategy receives.
+	 */
+	private Random horizontalGapRandom;
 	
 	@Inject
 	public PlatformWithRainyCloudStrategy(
@@ -44,6 +59,7 @@
 			Random random) {
 	  super(random);
 		this.cookiePlatformPool = cookiePlatformPool;
+		this.horizontalGapRandom = random;
 	}
 	
 	@Override
@@ -69,10 +85,16 @@
 				ENEMY_VERTICAL_POSITION_MINIMAL_PROPORTION,
 				ENEMY_VERTICAL_POSITION_MAXIMAL_PROPORTION);
 		
-		// The enemy starts at the previous platform's x plus its width; for example x 2 and width
-		// 3 give 5.
+		// The visible width comes from the corners of the visible part of the screen.
+		float visibleWidth = Math.abs(bottomRightCorner.x - topLeftCorner.x);
+		float enemyGap = calculateEntityXGap(visibleWidth,
+				ENEMY_HORIZONTAL_GAP_MINIMAL_PROPORTION,
+				ENEMY_HORIZONTAL_GAP_MAXIMAL_PROPORTION);
+		
+		// The enemy starts at the previous platform's x plus its width and the enemy gap; for
+		// example x 2, width 3 and gap 0.5 give 5.5.
 		float enemyPositionX = 
-				lastPlatformPosition.x + lastPlatformWidth;
+				lastPlatformPosition.x + lastPlatformWidth + enemyGap;
 		// The enemy height is subtracted and the enemy offset added; with reference 4, height 1
 		// and offset 2 the enemy y is 5.
 		float enemyPositionY = 
@@ -86,10 +108,13 @@
 		float platformPositionYDelta = calculateEntityYDelta(dreamlandModel.visibleHeight,
 				PLATFORM_VERTICAL_POSITION_MINIMAL_PROPORTION,
 				PLATFORM_VERTICAL_POSITION_MAXIMAL_PROPORTION);
-		// The platform starts at the enemy's x plus the enemy width: 5 plus a width of 1 gives 6
-		// in the example above.
+		float platformGap = calculateEntityXGap(visibleWidth,
+				PLATFORM_HORIZONTAL_GAP_MINIMAL_PROPORTION,
+				PLATFORM_HORIZONTAL_GAP_MAXIMAL_PROPORTION);
+		// The platform starts at the enemy's x plus the enemy width and the platform gap: 5.5 plus
+		// a width of 1 and a gap of 0.5 gives 7 in the example above.
 		float platformPositionX = 
-				lastPlatformPosition.x + lastPlatformWidth + enemyWidth;
+				enemyPositionX + enemyWidth + platformGap;
 		// Unlike the enemy, no height is subtracted, so the platform sits above the reference by
 		// its own offset alone.
 		float platformPositionY = 
@@ -101,5 +126,16 @@
 		
 		return platformModel;
 	}
+	
+	/**
+	 * Returns a horizontal gap between minimalProportion and maximalProportion of the visible
+	 * width; a visible width of zero gives no gap at all.
+	 */
+	private float calculateEntityXGap(float visibleWidth,
+			float minimalProportion, float maximalProportion) {
+		float proportion = minimalProportion
+				+ horizontalGapRandom.nextFloat() * (maximalProportion - minimalProportion);
+		return visibleWidth * proportion;
+	}
 
 }
